Each test-paper row reacts only to its small download button, so tapping the card itself does nothing. Callers should be able to pass a separate optional listener that fires when a row's card is tapped, without changing how the download button behaves today.

Today the adapter takes one View.OnClickListener in its constructor. In onBindViewHolder it attaches that listener only to holder.ivDownload, after tagging the button with the row position. The holder already binds cardViewMain, but nothing ever uses it. The whole card is the natural touch target, yet it is inert. Tapping a paper's title does nothing, and the header comment says as much: the only click wired per row is the download button.

I want a second, optional listener that covers the card. I will not reuse the existing onClickListener for the card, because the activity probably treats every click on that listener as a download request. Sharing it would start downloads when a user only meant to open the paper. A separate listener keeps the two intents apart. The current two-argument constructor stays, so `new TestPapersAdapter(this, this)` compiles and behaves exactly as now. It delegates to a new three-argument constructor with null as the card listener. The card gets the same position tag as the button. The caller can then resolve the paper through getData().get(pos), the same way it already does for downloads.

There is one edge case. When the card listener is null, I skip both the tag and the setOnClickListener call, so cards stay unclickable as they are today. The listener is fixed for the adapter's lifetime, so a recycled holder cannot be left with a stale listener. Its tag is rewritten on every bind, just like the download button's. The header comment needs a fix so it no longer claims the download button is the only click. A test should check two things. With the old constructor, clicking cardViewMain does nothing. With the new one, clicking the card at position 2 passes a view whose tag is 2 to the card listener and leaves the download listener untouched.

For example, for a list of three papers built with the old constructor, tapping the second card fires nothing now, and it still fires nothing after the change. With the new constructor and a card listener L, tapping that card calls L with a view tagged 1. Tapping its download button still calls the original listener with tag 1.

@@ -1,8 +1,8 @@
 /*
  * Lists test papers in a RecyclerView, showing each TestPapersBean's title beside a download
  * button. Data arrives through addData, which the caller follows with a notify; getData returns
- * the same live list. The only click wired per row is the download button, tagged with its
- * position so the shared listener can find the paper.
+ * the same live list. The download button is always wired, tagged with its position so the shared
+ * listener can find the paper; the card is wired too, with the same tag, when a card listener is given.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -36,10 +36,20 @@
     private List<TestPapersBean> testPapersBeanList;
     Context context;
     View.OnClickListener onClickListener;
+    View.OnClickListener onItemClickListener;
 
     public TestPapersAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Also reacts to taps on a row's card; onItemClickListener may be null to leave cards inert.
+     */
+    public TestPapersAdapter(Context context, View.OnClickListener onClickListener,
+                             View.OnClickListener onItemClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -72,6 +82,10 @@
         // listener map a click to its paper.
         holder.ivDownload.setTag(i);
         holder.ivDownload.setOnClickListener(onClickListener);
+        if (onItemClickListener != null) {
+            holder.cardViewMain.setTag(i);
+            holder.cardViewMain.setOnClickListener(onItemClickListener);
+        }
     }
 
     @Override
